The base activity already works out when the app has gone to the background (screen locked, or the user leaving without opening another of our screens) and when it comes back through the task's root activity. It tells nobody about the return, though, and it does not say how long the app was away. Screens that want to refresh stale content or re-check a session after a long absence have no way to react. The exit state is written to the saved instance state but never read back, so recreation forgets it. Subclasses should be notified on return, with the time away, and the exit state should survive recreation.

Today the class keeps one flag, mExited, for "the app left the foreground". Two places set it to true. onPause sets it when isScreenLocked() reports the keyguard or a dark screen. onUserLeaveHint sets it when mStartingActivity is false, meaning this activity did not just launch one of its own screens. onResume clears it, but only when isTaskRoot() is true. That is the moment the class itself treats as "the app came back from the background to the foreground", as the Chinese comment in onResume says. At that moment the flag is quietly reset and nothing else happens. A subclass can poll ismExited(), but by the time its own onResume code runs after super.onResume(), the root activity has already cleared the flag. The one interesting transition is thrown away.

onSaveInstanceState writes mExited under the key "analytics:exited", but onCreate never reads it. After a configuration change, or after the process is killed in the background and the activity is rebuilt, mExited starts at false. The write is currently pointless. Worse, the return that most deserves to be noticed, coming back after the system reclaimed the process, is exactly the one the class forgets.

What I want is a protected, empty hook that subclasses can override. The root activity calls it from onResume at the point where it clears mExited, and passes the number of milliseconds since the app first left. For that I need a timestamp next to the flag. I will keep it in a new field, mExitedAt, holding SystemClock.elapsedRealtime() at the moment of the first exit, and 0 when nothing is known.

I choose elapsedRealtime over System.currentTimeMillis on purpose. It is monotonic and keeps counting while the device sleeps, and a locked screen is one of the two exit causes here. A wall-clock value could jump when the user or the network changes the time and produce a negative or huge duration. elapsedRealtime also stays valid across process death, because it counts from boot, not from process start. A reboot is the only thing that resets it, and a reboot discards the saved instance state anyway, so a stored value can never be compared against a different clock base.

To keep both setters consistent, I route them through one private helper, markExited(). It sets mExited and records the timestamp only when the flag was still false. The "first exit wins" rule matters because both causes can fire for a single departure. The user presses home, so onUserLeaveHint sets the flag, and then locks the phone before onPause has finished its check. Or onPause runs several times while the screen stays locked. Refreshing the timestamp on each of these would shorten the reported absence. If a subclass used it to decide "away for more than N minutes", it would get the wrong answer. The helper also keeps the two call sites from drifting apart later.

In onResume, the root branch computes the away time first, then clears mExited and resets mExitedAt to 0, and only then calls the hook. Clearing before the callback means an override that calls ismExited() sees the app as back in the foreground, which matches the meaning of the call. If it starts another activity from inside the hook, the flag bookkeeping stays coherent. When mExitedAt is 0 the duration is unknown and the hook receives -1 rather than a meaningless difference measured from boot. The javadoc has to say so, so that overrides do not treat -1 as "just now".

When can the time be unknown? Only when mExited comes back from a saved state that has the boolean but not the new long. A bundle written before this change is one example. A process that restarts while such a bundle is pending is another. I read the boolean with getBoolean(STATE_EXITED, false), and read the timestamp only when the boolean is true. That way a stray timestamp can never sit next to a false flag, and markExited can later record a fresh time normally.

Restoring the state in onCreate is the second half of the work. The hook is only reliable if a recreated root activity still knows the app had left. I put the restore right after super.onCreate and guard it on savedInstanceState being non-null, so a fresh launch behaves exactly as before: mExited false, mExitedAt 0, no callback. The key string "analytics:exited" stays exactly the same. I only move it into a constant, STATE_EXITED, and add a second key, "analytics:exitedAt", for the long. Anything that already reads the bundle keeps working.

A caller will notice one change. ismExited() can now return true right after recreation, where before it always started false. For a non-root activity that the user left, the flag now survives a rotation, where it used to be lost. That matches what the class header already promises, that mExited "is cleared only when the task's root activity resumes", so I call it a fix rather than a regression. Non-root activities never fire the hook, because the isTaskRoot() condition is unchanged.

Here are two concrete cases. In the first, the user presses home on the root activity while mStartingActivity is false and elapsedRealtime is 100000. onUserLeaveHint now marks the exit at 100000. A following locked-screen onPause sees mExited already true and leaves the time alone. The user reopens the app when elapsedRealtime is 160000. onResume on the root activity clears the flag, resets the time to 0, and calls onReturnToForeground(60000). Under the current lines the same sequence just flips mExited back to false and nobody hears about it.

In the second case, the process dies while the app is away. The activity is rebuilt from a bundle that holds "analytics:exited" true and "analytics:exitedAt" 100000, and it resumes at 400000. Today onCreate ignores the bundle, mExited is false, and nothing happens. With the change, the flag and the time are restored and the hook receives 300000. If the bundle had only the boolean, the hook would receive -1.

I considered other ways to expose the return. A public getter for the last away duration would force every screen to poll it in onResume and would race with the clearing in the root. A listener registry would be heavier than this single base class needs, and it would bring lifecycle leaks with it. An overridable method fits how the class is already used. Subclasses extend BaseActivity and call super.onResume(), so they get the callback at the natural point, with no extra wiring. The default body is empty, so existing subclasses are unaffected.

Besides the fields, helper and hook, a few other places need touching. One new import, android.os.SystemClock. onSaveInstanceState writes the long next to the boolean. The header comment at the top of the class now has to mention the timestamp, the restore and the callback. The inline comment in onResume has to say that the root both resets the state and notifies subclasses. The comment above the flag check in onUserLeaveHint still holds as written.

A test should pin down several things. The first exit time wins when both onUserLeaveHint and a locked-screen onPause fire. The hook runs only for a root activity and only when mExited was true. It receives -1 when the restored bundle has no timestamp. After the callback, ismExited() is false and a later exit records a fresh time. A recreation with a populated bundle restores both values, and one with a null bundle leaves both at their defaults.

@@ -2,10 +2,13 @@
  * Base activity that records whether the app has left the foreground and forwards a theme extra to
  * every activity it starts. mPaused follows onPause and onResume; mExited is set when the screen
  * is locked at pause or when the user leaves without this activity having just started another
- * one, and is cleared only when the task's root activity resumes. Every start method copies a
- * non-empty PARAM_THEME from the incoming intent and sets mStartingActivity, which onResume
- * clears. onCreate also loads default preferences and screen metrics into public fields, and the
- * popup menu is dismissed on pause and on destroy.
+ * one, and is cleared only when the task's root activity resumes. The elapsedRealtime of the
+ * first exit is kept in mExitedAt; both values are written to the saved instance state and read
+ * back in onCreate, so a recreated activity still knows the app had left. When the root activity
+ * clears mExited it calls onReturnToForeground with the time the app was away. Every start method
+ * copies a non-empty PARAM_THEME from the incoming intent and sets mStartingActivity, which
+ * onResume clears. onCreate also loads default preferences and screen metrics into public fields,
+ * and the popup menu is dismissed on pause and on destroy.
  */
 package com.dalnovio.virtualtour;
 
@@ -16,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.widget.PopupWindow;
@@ -34,7 +38,17 @@
 	 */
 	public static final String PARAM_THEME = "param_theme";
 
+	/** 保存状态时使用的key：是否已退出 */
+	private static final String STATE_EXITED = "analytics:exited";
+	/** 保存状态时使用的key：首次退出的时间点 */
+	private static final String STATE_EXITED_AT = "analytics:exitedAt";
+
 	private boolean mExited;
+	/**
+	 * SystemClock.elapsedRealtime() at the first exit since the last return to the foreground,
+	 * or 0 when the app has not exited or the time is unknown.
+	 */
+	private long mExitedAt;
 	private boolean mPaused = true;
 
 	/** 是否正在开启一个新的Activity */
@@ -106,6 +120,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		// Restore the exit state so a root activity rebuilt while the app was away still reports
+		// the return. The time is only taken together with a true flag.
+		if (savedInstanceState != null) {
+			mExited = savedInstanceState.getBoolean(STATE_EXITED, false);
+			mExitedAt = mExited ? savedInstanceState.getLong(STATE_EXITED_AT, 0L) : 0L;
+		}
 		
         sp = PreferenceManager.getDefaultSharedPreferences(this);
         screentype = Tools.getScreenMetrics(this);
@@ -138,6 +159,28 @@
 		return mExited;
 	}
 
+	/**
+	 * 应用从后台回到前台时调用，只在任务的根Activity中、onResume清除退出状态之后调用。
+	 * Subclasses override this to refresh stale content after the app was away; the default
+	 * does nothing. ismExited() already returns false when this runs.
+	 * 
+	 * @param awayMillis milliseconds since the app first left the foreground, or -1 when the
+	 *            time is unknown (for example a restored state that carried no time)
+	 */
+	protected void onReturnToForeground(long awayMillis) {
+	}
+
+	/**
+	 * 标记应用已退出。Only the first exit records the time, so a later locked-screen pause does
+	 * not shorten the reported absence.
+	 */
+	private void markExited() {
+		if (!mExited) {
+			mExited = true;
+			mExitedAt = SystemClock.elapsedRealtime();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -148,7 +191,7 @@
 		}
 		// 判断锁屏状态，锁屏则mExited=true,代表应用退出
 		if (isScreenLocked()) {
-			mExited = true;
+			markExited();
 		}
 	}
 
@@ -159,10 +202,13 @@
 		mPaused = false;
 		mStartingActivity = false;
 		// A non-root activity resuming keeps mExited true; only the task's root activity resets
-		// it.
+		// it, together with the exit time, and then tells subclasses how long the app was away.
 		if (mExited) {
 			if (isTaskRoot()) { // 如果当前的Activity是主窗体，则表示应用  已经从后台转到前台
+				long awayMillis = (mExitedAt > 0L) ? SystemClock.elapsedRealtime() - mExitedAt : -1L;
 				mExited = false;
+				mExitedAt = 0L;
+				onReturnToForeground(awayMillis);
 			}
 		}
 
@@ -184,14 +230,15 @@
 		// mStartingActivity is set by every start method and cleared again in onResume. While it is
 		// set, leaving does not set mExited.
 		if (!mStartingActivity) {
-			mExited = true;
+			markExited();
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putBoolean("analytics:exited", mExited);
+		outState.putBoolean(STATE_EXITED, mExited);
+		outState.putLong(STATE_EXITED_AT, mExitedAt);
 	}
 
 	@Override
